A Read Device Identification command can be saved with an object ID that its code never reaches. Codes 01 to 03 are stream reads that start at the object ID and run only to the end of their category: basic ends at 02, regular at 7f, extended at ff. A start object past that point makes the device restart at object 00. The editor accepts code 01 with object 10 without comment, so the user gets results they did not ask for. The editor should show what each code reads and refuse such pairs, but only when saving.

Today the object ID field only knows about itself. In editing mode its verifier trims the text and parses it in base 16. It rejects anything outside 0 to 255 with "ID must be hex integer in range 00..ff". Otherwise it hands back the value formatted by deviceIdPanel.idToString. The code combo offers 1 to 4, and its per-item tooltips already tell the user that 1 to 3 are stream access and 4 is individual access. Nothing links the two fields, though. checkFields calls checkValue on the slave ID, the code, the object ID and the compare box in turn, and any combination that passes those four checks is accepted.

That matters because of how stream access works. With codes 01, 02 and 03 the object ID is the first object to read, and the device walks upward through the category the code asks for. Basic objects are 00..02. Regular identification reaches 7f, and extended reaches ff. If the requested object is outside what the code covers, the device treats the request as if object 00 had been asked for. Take code 01 and object "10". It passes every present check, createCommand builds a Command43 with code 1 and object ID 16, and on the wire the device simply returns 00, 01 and 02. The user asked to start at 10 and gets something else with no hint why. Code 02 with object "80" goes wrong in the same way, this time against 7f.

The fix belongs in this panel, because the panel is the only place that holds both values while the user is still editing. I will keep a small table of the highest object each code can reach, indexed by code minus one: 02, 7f, ff and ff. Code 4 gets ff because individual access reads exactly one object and any ID is a fair request. Next to the table I will keep the category names "basic", "regular" and "extended" for messages, with no name for code 4.

The first place the user should learn about the limits is the object ID tooltip. Today it is the fixed text "Hex object ID". I want it to follow the chosen code. For code 01 it should read "Hex object ID; code 01 reads the basic objects from this one up to 02". For code 04 it should read "Hex object ID; code 04 reads this one object (00..ff)". A small method sets the tooltip from codeField.getValue(). The constructor calls it where the fixed tooltip used to be set; codeField already exists at that point, so this is safe. A second value listener on codeField calls it again whenever the code changes. That listener sits beside the one that re-fires events, so panel listeners still see exactly the events they see today. setCommand changes the code without the user, so it also refreshes the hint in both branches, after all the fields are set.

The second place is the actual refusal, and here I have a real choice. The verifier seems the obvious home, since it already rejects bad hex. But a verifier judges the field on its own, and the user may type the object ID first and change the code afterwards. A check inside the verifier would either judge against a stale code, or refuse a value that becomes fine a moment later. So the verifier keeps checking only 00..ff. The cross check goes into checkFields, directly after the object ID's own checkValue, because that is the moment the whole command is about to be accepted. It uses the status bar's showError, the same way the field errors do, and returns false. That keeps the existing rule that the first failure stops the check.

To avoid two copies of the hex rule, the parsing moves into one static helper. It returns the ID, or -1 when the text is null, is not hex, or falls outside 0..255. A text of "-1" parses to -1 and is refused, just as the old bounds test refused it. The verifier then keeps its behaviour exactly. Trimmed text such as " 1A " gives 26, is accepted, clears the status bar and returns idToString(26). "100" gives 256 and is refused with the same message and a null return. The comment that explained this moves with the parsing. The cross check uses the same helper. If the text is not a valid ID it returns true and stays silent, because checkValue has already reported that problem. In practice it only runs once checkValue has passed.

The message should say what to do, not just what is wrong. A helper finds the lowest stream code whose range includes the ID: 01 for 00..02, 02 up to 7f, and 03 beyond that. For code 01 with object 10 the message becomes "Object ID 10 is beyond 02, the last basic object read by code 01; use code 02 or 04". For code 02 with object 80 it suggests code 03 or 04. Hex values are printed with two lowercase digits through String.format("%02x"). That matches how the combo labels write codes and how the verifier's error writes its range.

There are edge cases around the code value. A saved command may carry a code outside 1 to 4, and I do not know whether the combo then returns null or an unlisted value. Either way, the table lookup treats a missing or unusual code as unrestricted (ff), and the tooltip falls back to plain "Hex object ID". A command that loads today is never newly refused for a reason the table cannot explain. Because the object ID is at most ff after parsing, a refusal can only happen for codes 1 and 2. That is why the message can safely index the category name with the code.

Tester mode needs thought too. There every input is read-only and no verifier is installed, so the panel only shows a command. I limit the cross check to the editing panel with !isTester. A tester view should never refuse a command it merely displays. The tooltip still updates in both modes, because it only describes the command.

I leave createCommand alone. It still trims and parses with Integer.parseInt in base 16, so its results and exceptions are what they were. Command43 objects built from accepted input carry the same values as before. The only difference is that some pairs no longer get past checkFields. setCommand keeps writing the object ID unpadded, so 10 still becomes "a". No stored format is touched: the code and object ID reach Command43 unchanged.

Existing callers construct the panel with a frontend, settings, a status bar and the tester flag, and none of that changes. The new helpers are private, and the public surface of CommandPanel is untouched. The only effects a caller can notice are a tooltip that changes with the code, and checkFields returning false, with a status bar error, for an out-of-reach start object on codes 01 and 02.

Some comments become incomplete or wrong, and need updating. The checkFields description should mention the cross check. The codeField and objectIdField descriptions should say that the code drives the tooltip and the check. The file header should mention the new rule in one sentence.

A test should pin down the table and the decisions. Code 01 with "02" passes, and with "03" fails. Code 02 with "7f" passes, and with "80" fails, suggesting code 03. Code 03 and code 04 accept "ff". In tester mode, code 01 with "10" still passes. A code change fires the re-fired event once, exactly as before, and updates the tooltip text. The verifier's results for " 1A ", "100" and "zz" should stay exactly as they are now.

@@ -5,7 +5,9 @@
  * DeviceIdTestPanel holding expected and actual IDs when true. setCommand fills the widgets and
  * both result views from a command, or resets them for null. setActualResults keeps the result's
  * exception, which createCommand later puts into the new Command43 it builds from the widgets.
- * Changes in the four fields are re-fired to listeners added through addValueListener.
+ * Changes in the four fields are re-fired to listeners added through addValueListener. The object
+ * ID tooltip follows the chosen code, and in the editing panel checkFields refuses a stream access
+ * code paired with a start object beyond the last object that code can reach.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -35,6 +37,24 @@
 
 /** A panel for editing a Command43. */
 public class Command43Panel implements CommandPanel {
+    /**
+     * Highest object ID that each Read Device ID code can reach, indexed by code - 1. Codes 1 to
+     * 3 are stream access: the device starts at the requested object and walks up to the end of
+     * the category the code asks for, restarting at object 00 when the requested object lies
+     * beyond it. Basic objects are 00..02, regular identification reaches 7f and extended
+     * identification reaches ff. Code 4 reads one object, so any ID is accepted.
+     */
+    private static final int[] HIGHEST_OBJECT_ID = { 0x02, 0x7f, 0xff, 0xff };
+
+    /**
+     * Name of the object category that each stream code reads, indexed by code - 1. Code 4 has no
+     * category because it reads a single object.
+     */
+    private static final String[] CATEGORY_NAME = { "basic", "regular", "extended", null };
+
+    /** Code used for individual access to one object. */
+    private static final int INDIVIDUAL_ACCESS_CODE = 4;
+
     /** The application frontend */
     private final Frontend frontend;
 
@@ -65,13 +85,14 @@
     private final JPanel outerPanel;
     
     /**
-     * Read Device ID code, chosen from 1 to 4 in a combo box.
+     * Read Device ID code, chosen from 1 to 4 in a combo box. Changing it refreshes the object ID
+     * tooltip, and checkFields checks the object ID against the objects the code can reach.
      */
     private final WComponent<Integer> codeField;
     
     /**
      * Object ID kept as hex text; setCommand writes it in base 16 and createCommand parses it back
-     * in base 16.
+     * in base 16. Its tooltip describes what the chosen code reads from this object.
      */
     private final WTextField objectIdField;
 
@@ -157,7 +178,8 @@
 
         objectIdField = new WTextField(statusBar, "Object ID");
         objectIdField.setValue("0");
-        objectIdField.setToolTipText("Hex object ID");
+        // codeField already exists, so the tooltip can describe what its code reads.
+        updateObjectIdHint();
         objectIdField.setWidthChars(4);
         objectIdField.setMnemonic(KeyEvent.VK_O);
         objectIdField.setEditable(!isTester);
@@ -173,24 +195,22 @@
                     if (isChanging)
                         statusBar.clear();
                     else {
-                        try {
-                            // Parsed as base 16 after trimming, so " 1A " gives 26 and is
-                            // accepted, while "100" gives 256 and is rejected as out of range.
-                            int i = Integer.parseInt(text.trim(), 16);
-                            if ((i < 0) || (i > 255))
-                                throw new NumberFormatException();
-                            statusBar.clear();
-
-                            // We will be setting the field, so return
-                            // the correctly formatted value.
-                            return deviceIdPanel.idToString(i);
-                        } catch (NumberFormatException ex) {
+                        // Only the 00..ff range is checked here; whether the ID suits the chosen
+                        // code is left to checkFields, since the code may still be changed after
+                        // the object ID has been entered.
+                        final int i = parseObjectId(text);
+                        if (i < 0) {
                             statusBar.showError("ID must be hex integer in"
                                                     + " range 00..ff");
                             // After the error is shown, null is returned instead of a formatted
                             // value.
                             return null;
                         }
+                        statusBar.clear();
+
+                        // We will be setting the field, so return
+                        // the correctly formatted value.
+                        return deviceIdPanel.idToString(i);
                     }
                     return text;
                 }
@@ -248,6 +268,14 @@
 
         slaveIdField.addValueListener(listener);
         codeField.addValueListener(listener);
+        // A second listener keeps the object ID tooltip in step with the chosen code; it fires no
+        // events of its own, so panel listeners see the same events as before.
+        codeField.addValueListener(new ValueListener() {
+            public void valueChanged(final ValueEvent event) {
+                Event.checkIsEventDispatchThread();
+                updateObjectIdHint();
+            }
+        });
         objectIdField.addValueListener(listener);
         compareData.addValueListener(listener);
     }
@@ -292,7 +320,8 @@
 
     /**
      * Fields are checked in display order and the first failure stops the check, so later fields
-     * are not checked then.
+     * are not checked then. Once the object ID passes its own check, the editing panel also checks
+     * that the chosen code can reach it; tester mode only displays commands and skips that check.
      */
     public boolean checkFields() {
     	Event.checkIsEventDispatchThread();
@@ -305,6 +334,9 @@
         
         if (!objectIdField.checkValue())
             return false;
+
+        if (!isTester && !checkObjectIdForCode())
+            return false;
         
         if (!compareData.checkValue())
             return false;
@@ -336,6 +368,7 @@
             codeField.setValue(1);
             objectIdField.setValue("0");
             compareData.setValue(true);
+            updateObjectIdHint();
             setActualResults(null);
             setExpectedResults(null);
         } else {
@@ -345,6 +378,7 @@
             // The object ID is written as lowercase hex with no padding, e.g. 10 becomes "a".
             objectIdField.setValue(Integer.toString(c.getObjectId(), 16));
             compareData.setValue(c.getCompareData());
+            updateObjectIdHint();
             setActualResults(c.getActualResult());
             setExpectedResults(c.getExpectedResult());
         }
@@ -404,6 +438,101 @@
                            deviceIdPanel.getDeviceId());
     }
 
+    /**
+     * Parses an object ID typed as hex. Surrounding spaces are ignored.
+     *
+     * @param text The text of the object ID field
+     * @return The object ID, or -1 if the text is missing, is not hex or lies outside 00..ff
+     */
+    private static int parseObjectId(final String text) {
+        if (text == null)
+            return -1;
+        try {
+            // Parsed as base 16 after trimming, so " 1A " gives 26 and is accepted, while "100"
+            // gives 256 and is rejected as out of range.
+            final int i = Integer.parseInt(text.trim(), 16);
+            if ((i < 0) || (i > 255))
+                return -1;
+            return i;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a code or object ID as two lowercase hex digits for hints and messages.
+     */
+    private static String hex(final int value) {
+        return String.format("%02x", value);
+    }
+
+    /**
+     * Returns the highest object ID that a code can reach. A missing code, or one outside 1 to 4,
+     * places no limit, so commands holding an unusual code are never refused here.
+     */
+    private static int highestObjectId(final Integer code) {
+        if ((code == null) || (code < 1) || (code > HIGHEST_OBJECT_ID.length))
+            return 0xff;
+        return HIGHEST_OBJECT_ID[code - 1];
+    }
+
+    /**
+     * Returns the lowest stream access code that reaches an object ID.
+     */
+    private static int lowestStreamCode(final int objectId) {
+        for (int code = 1; code < INDIVIDUAL_ACCESS_CODE; code++) {
+            if (objectId <= HIGHEST_OBJECT_ID[code - 1])
+                return code;
+        }
+        return INDIVIDUAL_ACCESS_CODE - 1;
+    }
+
+    /**
+     * Describes what a code reads from the object ID, for the object ID tooltip.
+     */
+    private static String describeObjectRange(final Integer code) {
+        if ((code == null) || (code < 1) || (code > HIGHEST_OBJECT_ID.length))
+            return "Hex object ID";
+        if (code == INDIVIDUAL_ACCESS_CODE)
+            return "Hex object ID; code " + hex(code) + " reads this one object (00..ff)";
+        return "Hex object ID; code " + hex(code) + " reads the " + CATEGORY_NAME[code - 1]
+            + " objects from this one up to " + hex(HIGHEST_OBJECT_ID[code - 1]);
+    }
+
+    /**
+     * Sets the object ID tooltip to match the code currently chosen.
+     */
+    private void updateObjectIdHint() {
+        objectIdField.setToolTipText(describeObjectRange(codeField.getValue()));
+    }
+
+    /**
+     * Checks that the chosen code can reach the object ID. A stream access code given a start
+     * object beyond its category would make the device restart at object 00, so such a pair is
+     * reported on the status bar and refused.
+     *
+     * @return True if the pair is acceptable or the object ID text is not a valid ID
+     */
+    private boolean checkObjectIdForCode() {
+        final int objectId = parseObjectId(objectIdField.getValue());
+        // Text that is not a valid ID is reported by the field's own check.
+        if (objectId < 0)
+            return true;
+        final Integer code = codeField.getValue();
+        final int highest = highestObjectId(code);
+        if (objectId <= highest)
+            return true;
+
+        // The ID is at most ff here, so only codes 1 and 2 can get this far, and both have a
+        // category name.
+        final int suggested = lowestStreamCode(objectId);
+        statusBar.showError("Object ID " + hex(objectId) + " is beyond " + hex(highest)
+                            + ", the last " + CATEGORY_NAME[code - 1]
+                            + " object read by code " + hex(code) + "; use code "
+                            + hex(suggested) + " or " + hex(INDIVIDUAL_ACCESS_CODE));
+        return false;
+    }
+
     public void addValueListener(final ValueListener listener) {
         listeners.addListener(listener);
     }
